When publishing a job in a circle fails, the screen can only try again by passing the circle id, title, content, location and phone number all over again, because the view model keeps none of them once the call returns. Let a caller ask the view model to send the latest job again with the same inputs, find out whether there is such a job, and drop it when it is no longer wanted, for example after a successful publish. The result should arrive the same way as for a first attempt. Existing publish calls must keep working unchanged.

The gap is in publishJob. It takes five arguments, copies them into a JobPublishRequest that exists only as a local variable, and finishes by executing the request against the result of getJobResultLiveData(). When the method returns, the view model holds no trace of what was sent. The fields beside the LiveData objects cover the request manager and the circleId and jobId held for callers, and none of them records the inputs of a job.

That matters because publishing goes over the network and can fail for reasons unrelated to the job itself. The observer of jobResultLiveData is told about the outcome, but if it wants to try again it must gather the circle id, title, content, location and phone number itself. A view model normally outlives a recreated screen, so it is a better place to hold those values than the screen that happened to collect them.

The circleId field does not help here. Its comment says that it is held for callers only and that publishJob takes its circle id as an argument. A caller may well have set it to something else since the job went out, so a repeat that read it could send the job to the wrong circle. The circle id has to be remembered together with the rest of that job, and I want the field's comment to say so.

I considered keeping the finished JobPublishRequest and executing it a second time, which would need less state. The header comment says the request carries an encrypted location and phone number, so that would mean holding on to values encrypted at the time of the first attempt. Whether the key can change between attempts would have to be checked elsewhere. Keeping the plain inputs and building a new request each time avoids depending on the answer.

So I add a small private holder, PublishedJob, with five final fields, and one nullable field lastJob. publishJob stores a new holder as its first statement. Five loose fields would also work, but a single reference makes the states clear: either there is a complete job or there is none. It also means a later job replaces the earlier one in one assignment, with no mix of the two.

The repeat itself, republishJob, reads lastJob and calls publishJob with its values. Going through the public method keeps one path for building and sending, so a repeated job cannot drift away from a first attempt. The response goes to whichever LiveData getJobResultLiveData() returns at that moment, which matches the existing comment about an instance replaced through the setter. On the way publishJob stores an equal holder again, which is harmless.

Take publishJob("c1", "Cook", "Evening shifts", location, "5550100"). Under the present code the request is executed, and afterwards the only way to send that job again is to call publishJob with all five values once more. With the new code canRepublishJob() returns true after that call, and republishJob() sends "c1", "Cook", "Evening shifts", the same location object and "5550100" again and returns true. If the caller has meanwhile called setCircleId("c2"), the repeat still goes to "c1".

The other case is a view model that has not published anything. There lastJob is null, so canRepublishJob() returns false and republishJob() returns false without sending a request or touching the LiveData. I prefer a boolean to an exception because having nothing to repeat is an ordinary state, for instance after the job has been discarded. The screen can use canRepublishJob() to decide whether to offer a retry at all.

The view model does not decide by itself when a job is finished. Clearing the inputs on success would mean interpreting the response here, while at present this method only hands a LiveData to execute and leaves the outcome to observers. So discardJob() is a separate call, meant for the observer once it sees a success. The comments have to be plain that canRepublishJob() says nothing about the outcome, because repeating a job that succeeded would probably publish it twice.

A related limit is a repeat made while the first attempt is still running. Nothing in the new code holds it back, just as nothing in publishJob itself stops two direct calls in a row. I leave that behaviour alone and say in the comment that the caller should wait for the response. Blocking it would require tracking requests in flight, which is a different feature and would need knowledge of when execute completes.

Storing the inputs before the request is built is deliberate. If building or sending throws, the exception still reaches the caller as it does today, and the job is still there to be repeated. The location is kept by reference, so if the caller alters that LocationInfo between attempts the repeat carries the altered state. Copying it would depend on how that class is put together, so I document the sharing instead. A null location is kept as null and passed on again unchanged.

Deleting a feed gets no counterpart. According to the header comment it wraps a single feed id, which a caller can easily supply again, so remembering it would add state for little gain. For existing callers nothing in the signature of publishJob changes, and the request it builds is the same; the one side effect is that the inputs, including the phone number in plain form, stay in memory until they are replaced, discarded or the view model itself goes away.

A test should pin down the states first: false from both canRepublishJob() and republishJob() on a new instance, true after publishJob, false again after discardJob(). With the API service replaced by a fake, it should check that a repeat produces a second publish request for the same circle id, title and content even when setCircleId was called in between, and that after two different jobs only the later one is repeated. A last case should swap the LiveData through setJobResultLiveData before the repeat and expect the response in the new instance.

@@ -3,7 +3,9 @@
  * feed id and hands it to requestManager, which posts to feedResultLiveData. publishJob builds a
  * job request with an encrypted location and phone number and posts the response to
  * jobResultLiveData. Observers should subscribe to the LiveData that is current when a request
- * starts, because both setters can replace the instance that later requests post to.
+ * starts, because both setters can replace the instance that later requests post to. The inputs of
+ * the latest publishJob call are kept, so republishJob can send the same job again until discardJob
+ * drops them.
  */
 package hy.sohu.com.app.circle.job.videmodel;
 
@@ -33,7 +35,8 @@
 
     /**
      * Held for callers only; the methods here do not read circleId or jobId, and publishJob takes
-     * its circle id as an argument.
+     * its circle id as an argument. republishJob uses the circle id of the job it repeats, not this
+     * field.
      */
     @Nullable
     public String circleId;
@@ -68,6 +71,13 @@
     @NotNull
     public MutableLiveData<BaseResponse<JobPublishResponse>> jobResultLiveData = new MutableLiveData<>();
 
+    /**
+     * Inputs of the latest publishJob call, or null before the first call and after discardJob.
+     * They are kept as the caller passed them, so each attempt builds its own request.
+     */
+    @Nullable
+    private PublishedJob lastJob;
+
     @NotNull
     public final RequestManager2 getRequestManager() {
         return this.requestManager;
@@ -81,6 +91,14 @@
     @NotNull
     public final MutableLiveData<BaseResponse<JobPublishResponse>> getJobResultLiveData() {
         return this.jobResultLiveData;
+    }
+
+    /**
+     * Tells whether republishJob has a job to send. This says nothing about the outcome of that
+     * job, which only the response in jobResultLiveData shows.
+     */
+    public final boolean canRepublishJob() {
+        return this.lastJob != null;
     }
 
     /**
@@ -97,7 +115,13 @@
         this.feedResultLiveData = liveData;
     }
 
+    /**
+     * Sends a job and keeps its inputs for republishJob in place of those of any earlier job.
+     */
     public final void publishJob(@NotNull String circleId, @NotNull String title, @NotNull String content, @Nullable LocationInfo location, @NotNull String tel) {
+        // Kept before the request is built, so the job can be repeated even if sending it throws.
+        this.lastJob = new PublishedJob(circleId, title, content, location, tel);
+
         JobPublishRequest request = new JobPublishRequest();
         request.setCircle_id(circleId);
         request.setTitle(title);
@@ -124,7 +148,57 @@
         liveDataRequest.execute(getJobResultLiveData());
     }
 
+    /**
+     * Sends the latest job again with the inputs it was published with. The response lands in the
+     * jobResultLiveData that is current at the moment of this call. Callers should wait for the
+     * response to the previous attempt and repeat only a job that failed, because nothing here
+     * prevents the same job from being sent twice.
+     *
+     * @return false if there is no job to repeat, in which case no request is sent
+     */
+    public final boolean republishJob() {
+        PublishedJob job = this.lastJob;
+        if(job == null) {
+            return false;
+        }
+        publishJob(job.circleId, job.title, job.content, job.location, job.tel);
+        return true;
+    }
+
     public final void setJobResultLiveData(@NotNull MutableLiveData<BaseResponse<JobPublishResponse>> liveData) {
         this.jobResultLiveData = liveData;
     }
+
+    /**
+     * Drops the kept inputs, for example once the job has been published successfully. A request
+     * that is already under way is not affected.
+     */
+    public final void discardJob() {
+        this.lastJob = null;
+    }
+
+    /**
+     * The arguments of one publishJob call. The location is the caller's own object, so changes
+     * made to it later show up when the job is repeated.
+     */
+    private static final class PublishedJob {
+        @NotNull
+        final String circleId;
+        @NotNull
+        final String title;
+        @NotNull
+        final String content;
+        @Nullable
+        final LocationInfo location;
+        @NotNull
+        final String tel;
+
+        PublishedJob(@NotNull String circleId, @NotNull String title, @NotNull String content, @Nullable LocationInfo location, @NotNull String tel) {
+            this.circleId = circleId;
+            this.title = title;
+            this.content = content;
+            this.location = location;
+            this.tel = tel;
+        }
+    }
 }
